The header above the recommended cards always reads "热门商品", so every screen using this adapter gets that heading. Screens should be able to choose their own heading, or hide the text, without losing the full-width header row. Today's default must stay unchanged.

The header branch of onBindViewHolder always writes the literal "热门商品" into mTvTitle. The file comment even describes it as a fixed heading. The only way to show anything else is to copy the adapter or change the string for everyone. The search fragment probably wants this exact heading, but other screens that reuse the staggered header-plus-cards layout would want a different heading or none.

I am keeping the heading per instance in a plain field initialised to the current literal, so existing callers see exactly what they see today. A public setter updates the field and calls notifyItemChanged(0), because position 0 is always the header. That refreshes only the header row instead of rebinding every card. I am deliberately not making the field static like mJsonarray. That static array already couples instances, and a heading has no reason to be shared.

For "no heading", the bind treats a null or empty value as a request to hide mTvTitle with View.GONE. The header row itself stays in place: getItemViewType still returns 1 for position 0, setFullSpan(true) still runs, and getItemCount is still the array length plus one. So card positions and the getPosition() - 1 lookup in the card holder are unaffected. The else branch sets the view back to VISIBLE before setting the text. Otherwise a recycled header that was hidden earlier would stay hidden after a real title arrives.

With no setter call, the header shows "热门商品", the same as now. After setHeadTitle("猜你喜欢"), position 0 shows that text. After setHeadTitle(""), position 0 is still a full-span header row, but the title view is gone, and a two-element array still yields three items. A test should pin down three things: the default text, the visibility toggling from empty back to non-empty on the same holder, and that the item count does not change. The file header comment also needs to say the heading is configurable.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-width header with a fixed heading, followed by a staggered grid of post cards built
+ * Shows a full-width header with a configurable heading, followed by a staggered grid of post cards built
  * from a JSON array. Adapter position 0 is always the header, and every later position p binds
  * array entry p - 1, so the item count is the array length plus one. The array sits in a static
  * field shared by every instance, and the static card holder reads it directly when a card is
@@ -47,6 +47,16 @@
     int width;
     Context mContext;
     WindowManager wm1;
+    /**
+     * Text shown in the header row; defaults to the hot products heading, and a null or empty
+     * value hides the heading view while keeping the header row itself.
+     */
+    private String mHeadTitle = "热门商品";
+
+    public void setHeadTitle(String title) {
+        mHeadTitle = title;
+        notifyItemChanged(0);
+    }
     public SearchFlowEmptyAdapter(JSONArray jsonarray, Context context) {
         super();
         SearchFlowEmptyAdapter.mJsonarray = jsonarray;
@@ -116,7 +126,12 @@
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) mholder.view.getLayoutParams();
             //重新设置item的占比，占满 parent view
             layoutParams.setFullSpan(true);
-            mholder.mTvTitle.setText("热门商品");
+            if (mHeadTitle == null || mHeadTitle.length() == 0) {
+                mholder.mTvTitle.setVisibility(View.GONE);
+            } else {
+                mholder.mTvTitle.setVisibility(View.VISIBLE);
+                mholder.mTvTitle.setText(mHeadTitle);
+            }
         } else {
             // Shifts past the header so adapter position 1 reads array entry 0.
             final int position = i - 1;
